When a firmware upgrade fails with an error other than a file or write error, nothing is shown and the progress dialog stays open. The same happens when the five-minute timeout fires after the progress dialog has appeared. Every failed upgrade should tell the user it failed and close the progress dialog, so the screen is not left hanging.

The DFU callbacks drive the progress dialog. onError switches on the error code and handles only DfuManager.ERROR_FILE and DfuManager.ERROR_WRITE. For each of those it posts a specific toast and calls closeProgressBar(). Any other code falls through the switch, so the user gets no message and the dialog opened by onFileTransferStarted stays on screen. The five-minute timeout in handleMessage has a similar gap. When mPercentage is still 0 or less, it stops the scan, calls dfu.disconnect() and shows R.string.upgrade__failed_msg, but it never closes the dialog. onFileTransferStarted can open that dialog before any progress is reported, so this can happen.

The general failure string R.string.upgrade__failed_msg is already used for the timeout, so it is the natural text for unknown error codes. I am adding a default branch to onError that mirrors the existing cases: a toast posted through runOnUiThread, then closeProgressBar(). I am not adding new strings or mapping specific codes, because I don't know which other codes DfuManager emits. In the timeout runnable, a closeProgressBar() call after the toast is enough. That helper already checks myProgressDialog for null and posts to the UI thread, so it is safe even if no dialog was ever created. The comments describing both paths need updating, because the onError comment currently says other codes leave the dialog open.

One edge case: myProgressDialog is never cleared after closing. A timeout or an unknown error could therefore call colseDialog on a dialog that is already closed. That is probably harmless for a dismiss, but it still needs to be checked. Codes 1 and 2 keep exactly their present toasts. A test should call onError with a code other than 1 or 2 after onFileTransferStarted, and check that the failure toast appears and the dialog is dismissed.

For example, onError(3) today produces no toast and leaves the dialog showing. Afterwards it shows the general failure toast and closes the dialog. If the timeout fires with mPercentage at 0 after the transfer started, it shows the failure toast today but leaves the dialog open. Afterwards it also closes the dialog.

@@ -468,8 +468,9 @@
 						@Override
 						public void run() {
 							// Only when no transfer progress has been reported is the scan for the
-							// bootloader stopped, the DFU link dropped and a failure shown. Any
-							// progress above 0 lets the upgrade run past the five minutes.
+							// bootloader stopped, the DFU link dropped, a failure shown and any
+							// progress dialog closed. Any progress above 0 lets the upgrade run
+							// past the five minutes.
 							if (mPercentage <= 0) {
 								if (null != scanCallback)
 									BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
@@ -477,6 +478,7 @@
 								Toast.makeText(mcontext,
 										R.string.upgrade__failed_msg,
 										Toast.LENGTH_LONG).show();
+								closeProgressBar();
 							}
 						}
 					}, 300000);
@@ -644,8 +646,8 @@
 
 	@Override
 	public void onError(int error) {
-		// Only codes 1 (file error) and 2 (write error) are handled; any other code shows nothing
-		// and leaves the progress dialog open.
+		// Codes 1 (file error) and 2 (write error) get their own message; any other code shows the
+		// general upgrade failure message. Every code closes the progress dialog.
 		switch (error) {
 		case DfuManager.ERROR_FILE:
 			runOnUiThread(new Runnable() {
@@ -670,6 +672,20 @@
 							mcontext,
 							getResources().getString(
 									R.string.upgrade__write_error),
+							Toast.LENGTH_LONG).show();
+				}
+			});
+			closeProgressBar();
+			break;
+		default:
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(
+							mcontext,
+							getResources().getString(
+									R.string.upgrade__failed_msg),
 							Toast.LENGTH_LONG).show();
 				}
 			});
